The spare stock tests spell out the same two request bodies more than once. The checker's deal is built field by field both where a record is passed and where a stock-in is rejected, and the return of parts is built in full in two tests that differ only in their counts. A field change has to be made in each copy, and the one value that matters to a test is buried among the rest. Each body should be written in one place, with every request sent and every check kept exactly as today.

Two requests are assembled by hand twice each in this class. The deal body, with id, link, taskId and handleType, is built inside the loop of passedRecord and again in the test where the checker rejects a stock-in. The return body, with outAppNo, accessId, userId, warehouseId and spareList, is built in the test that follows stock and holdings, and again in the test that returns more than is held. In both pairs the copies agree on everything except one or two values.

The cost is mostly in reading and upkeep. In the rejecting test the only interesting fact is handleType 3 at link 2, yet it sits at the end of six lines of plumbing. In the over-return test the interesting fact is a backCount of 3 against 2 held, and it comes after five lines that say nothing specific to that case. If the deal endpoint wants another field, both copies need it, and a forgotten one fails for a reason unrelated to what its test is about.

I want one private method per request. handleLink takes the record row, the link and the handleType, looks up the open task, posts the deal and asserts that the answer's data is true. returnToStock takes the id of the stock-out and one line of parts, posts the return and hands back the answer. Both sit next to the stock reader, right after the method that posts applications, so the request builders stay together.

The two methods treat the answer differently on purpose. Both existing deals expect data to be true, the rejection included, because there the deal itself is accepted and the record is what gets refused. So the assertion belongs inside handleLink. The returns split: one expects data to be true, the other expects a refusal text. If returnToStock asserted success it could not serve the second test, and a flag for the expected outcome would only hide the check. Leaving the assertion with the caller keeps each test's expectation where it is read.

For the return I considered passing two integers, backCount and lossCount. The over-return test sends a line with no lossCount key at all, though, and a zero in its place would be a different request; whether the server treats a missing loss as zero is not something I want this cleanup to depend on. Passing the whole line as a map keeps the key present in one test and absent in the other, exactly as now. It also leaves the counts named at the call, where two bare numbers would be easy to swap.

The lookup of the open task has to stay inside handleLink. passedRecord walks links 2 and 3, and each link is its own task of the process, so a task id fetched once before the loop would be wrong for the second link. Since the method calls openTask with the row's process_no every time it runs, the loop still does one lookup per link, just before the post. I carry the comment that explains this along with the line, worded for a call instead of a loop pass.

handleLink reads id and process_no from the row. passedRecord already takes both from its own row for the deal, and the rejecting test does the same, so neither query needs to change. In passedRecord the id variable stays, because the status check after the loop and the return value both use it. The value put into the body is the same object either way; only the cast to String is no longer involved.

Taking the loop in passedRecord at link 2, the present lines send the record's id, link 2, the current task id and handleType 1, and handleLink(record, 2, 1) sends those same four values. In the rejecting test the present lines send link 2 with handleType 3, and handleLink(record, 2, 3) does too. For the over-return, the present body carries a single line with the part id and backCount 3; through returnToStock the list again holds that one map, and the answer is compared with the same refusal text.

The hold_count query also appears twice in the stock-in, stock-out and return test, just before and just after the return. I leave it alone. It is a single line that reads a table, not a request body, and the expected 4 and 1 are easy to see where they stand. Folding it in would stretch this beyond the request bodies it is about.

No new test is needed, since these are the tests and the set of checks must not shrink. What has to hold is that the accepted return still asserts true and is followed by stock 8 and 1 held, that the refused one still pins its message and a stock of 3, and that the rejection still ends at status 3 and link 4. I keep the comment about handleType 3 directly above the call, because a bare 3 among the arguments needs it even more than the named field did.

@@ -83,14 +83,7 @@
                 + " ORDER BY r.create_time DESC LIMIT 1", partId, processType);
         String id = (String) record.get("id");
         for (int link : new int[]{2, 3}) {
-            JSONObject deal = new JSONObject();
-            deal.put("id", id);
-            deal.put("link", link);
-            // The open task is looked up again at each link, since each link is handled as its own
-            // task of the process.
-            deal.put("taskId", openTask((String) record.get("process_no")));
-            deal.put("handleType", 1);
-            assertThat(signedPost("/api/spareAccessRecord/deal", deal).getBoolean("data")).isTrue();
+            handleLink(record, link, 1);
         }
         assertThat(jdbc.queryForObject("SELECT status FROM zhsw_spare_access_record WHERE id = ?", Integer.class, id)).isEqualTo(2);
         return id;
@@ -114,6 +107,35 @@
         return signedPost("/api/spareAccessRecord/apply", dto);
     }
 
+    /**
+     * Handles the record's open task at one link and expects the deal to be accepted. A handleType
+     * of 1 agrees and 3 rejects.
+     */
+    private void handleLink(Map<String, Object> record, int link, int handleType) {
+        JSONObject deal = new JSONObject();
+        deal.put("id", record.get("id"));
+        deal.put("link", link);
+        // The open task is looked up on every call, since each link is handled as its own task of
+        // the process.
+        deal.put("taskId", openTask((String) record.get("process_no")));
+        deal.put("handleType", handleType);
+        assertThat(signedPost("/api/spareAccessRecord/deal", deal).getBoolean("data")).isTrue();
+    }
+
+    /**
+     * Returns one line of parts from the given stock-out to the warehouse, as u-admin. The answer
+     * is handed back unchecked, since a return may be refused.
+     */
+    private JSONObject returnToStock(String outId, Map<String, Object> line) {
+        JSONObject back = new JSONObject();
+        back.put("outAppNo", jdbc.queryForObject("SELECT app_no FROM zhsw_spare_access_record WHERE id = ?", String.class, outId));
+        back.put("accessId", outId);
+        back.put("userId", "u-admin");
+        back.put("warehouseId", WAREHOUSE);
+        back.put("spareList", List.of(line));
+        return signedPost("/api/spareBackRecord/add", back);
+    }
+
     private Integer stock() {
         List<Integer> counts = jdbc.queryForList("SELECT inventory_count FROM zhsw_warehouse_inventory WHERE spare_part_id = ?"
                 + " AND warehouse_id = ? AND deleted = 0", Integer.class, partId, WAREHOUSE);
@@ -133,13 +155,7 @@
         assertThat(stock()).isEqualTo(6);
         assertThat(jdbc.queryForObject("SELECT hold_count FROM zhsw_spare_user_info WHERE access_id = ?", Integer.class, outId)).isEqualTo(4);
 
-        JSONObject back = new JSONObject();
-        back.put("outAppNo", jdbc.queryForObject("SELECT app_no FROM zhsw_spare_access_record WHERE id = ?", String.class, outId));
-        back.put("accessId", outId);
-        back.put("userId", "u-admin");
-        back.put("warehouseId", WAREHOUSE);
-        back.put("spareList", List.of(Map.of("sparePartId", partId, "backCount", 2, "lossCount", 1)));
-        assertThat(signedPost("/api/spareBackRecord/add", back).getBoolean("data")).isTrue();
+        assertThat(returnToStock(outId, Map.of("sparePartId", partId, "backCount", 2, "lossCount", 1)).getBoolean("data")).isTrue();
         assertThat(stock()).isEqualTo(8);
         assertThat(jdbc.queryForObject("SELECT hold_count FROM zhsw_spare_user_info WHERE access_id = ?", Integer.class, outId)).isEqualTo(1);
 
@@ -197,14 +213,9 @@
         assertThat(spareAccessRecordService.list(query)).extracting(SpareAccessRecordDTO::getId).containsExactly((String) record.get("id"));
         query.setUserId("u-zhangsan");
         assertThat(spareAccessRecordService.list(query)).isNull();
-        JSONObject deal = new JSONObject();
-        deal.put("id", record.get("id"));
-        deal.put("link", 2);
-        deal.put("taskId", openTask((String) record.get("process_no")));
         // handleType 3 at link 2 rejects the stock-in, which ends with status 3 and link 4 and
         // never creates a stock row.
-        deal.put("handleType", 3);
-        assertThat(signedPost("/api/spareAccessRecord/deal", deal).getBoolean("data")).isTrue();
+        handleLink(record, 2, 3);
 
         assertThat(jdbc.queryForMap("SELECT status, link FROM zhsw_spare_access_record WHERE id = ?", record.get("id")))
                 .containsEntry("status", 3).containsEntry("link", 4);
@@ -216,14 +227,9 @@
         // In 5 and out 2 leave a stock of 3 with 2 held; returning 3 is more than is held.
         passedRecord(1, 5);
         String outId = passedRecord(2, 2);
-        JSONObject back = new JSONObject();
-        back.put("outAppNo", jdbc.queryForObject("SELECT app_no FROM zhsw_spare_access_record WHERE id = ?", String.class, outId));
-        back.put("accessId", outId);
-        back.put("userId", "u-admin");
-        back.put("warehouseId", WAREHOUSE);
-        back.put("spareList", List.of(Map.of("sparePartId", partId, "backCount", 3)));
-
-        assertThat(refusal(signedPost("/api/spareBackRecord/add", back))).isEqualTo("损耗数量和回库数量之和不能超过在途数量");
+        JSONObject answer = returnToStock(outId, Map.of("sparePartId", partId, "backCount", 3));
+
+        assertThat(refusal(answer)).isEqualTo("损耗数量和回库数量之和不能超过在途数量");
         // The refused return leaves the stock at 3.
         assertThat(stock()).isEqualTo(3);
     }
